The per-player menu that opens from the "§c§lReports:" list shows only a back button, a hopper and seven black panes. Nothing in it says whether the reported player is online, so a moderator has to click the hopper and see what the spec command does. The menu should show a head of the reported player in its centre slot with a status line saying online or offline, and that head must not be removable. Clicking the hopper while the player is offline should give a clear message and not run spec.

Today the listener does two jobs. When a skull is clicked in the inventory titled "§c§lReports:", it cancels the click, reads the skull's display name into playername and builds a 9-slot inventory whose title is that name. Slot 0 gets the slime ball "§cZurück", slot 8 the hopper "§aReport bearbeiten", and slots 1 to 7 all get the same black stained glass pane named with a single space. The second block matches clicked items by display name and material. The hopper branch takes e.getInventory().getName(), strips every "§c" and runs "spec " plus the rest as the clicking player.

So the title is the only link between the two steps, and the menu itself carries no information about the target. Seven of nine slots are filler. The hopper always runs the spec command, whatever state the target is in. If the target logged out after being reported, the moderator only finds out from whatever the spec command answers, and that is probably a generic error or nothing. An offline player cannot be spectated.

The fix stays inside this file's job: build a slightly richer second menu and react to its controls. The middle filler slot, slot 4, is the natural place for an info item, since it sits centred between the two buttons. I replace the pane there with a player head: SKULL_ITEM with data value 3, its SkullMeta owner set to the target name, and one lore line, "§7Status: §aOnline" or "§7Status: §cOffline". The status comes from Bukkit.getPlayerExact on that name. Bukkit is already imported and used for createInventory, so getPlayerExact needs no new dependency. SkullMeta, ArrayList and List do need imports.

The name needs care. The title is the skull's display name, colour codes included, and the hopper branch already derives the command argument by removing "§c". The head owner and the online lookup must use exactly the same string the spec command gets, or the menu could say offline while spec works, or the other way round. I therefore move that stripping into a small private helper, targetName, and call it from both the hopper branch and the new info-item builder. Its behaviour stays exactly as the existing comment describes: only "§c" is removed, and other codes pass through. I don't widen it to strip all colour codes. That would change which command the hopper runs for names with other codes, and nothing asks for that.

For the head's display name I use the raw title rather than the stripped name. This gives the click handler an exact key. The second block matches everything by display name and material, and the head's name is not a fixed string like the other controls. But in the submenu the top inventory's title is, by construction, the same string as the head's display name. So the new branch matches a SKULL_ITEM whose display name equals e.getInventory().getName() and cancels the click. Without it the head could be taken out of the menu, which the panes are already protected against.

I considered adding another fixed-name item instead, such as a paper named "§eStatus", which would fit the existing matching style. But a head showing the player's face is more useful at a glance, and matching it against the title keeps the check specific to the current menu. I also considered reading the status again on every click and redrawing slot 4, but that is more machinery than the need justifies. The head reflects the state when the menu opened, and the hopper checks the live state, which is the point where it matters.

That live check is the second half of the change. In the hopper branch I compute playername through targetName as before. If Bukkit.getPlayerExact(playername) is null, the player gets "§cDer Spieler §e" plus the name plus " §cist nicht online." and spec is not run. Otherwise "spec " plus the name runs exactly as today. The click stays cancelled in both cases, and the inventory stays open just as before, since this branch never closes it. The message follows the German wording of the existing buttons.

Take a skull in the list named "§cAlex" with Alex online. Today the submenu has the pane in slot 4, and a hopper click runs "spec Alex". With the new lines, slot 4 holds Alex's head named "§cAlex" with the lore "§7Status: §aOnline", and the hopper still runs "spec Alex". If Alex is offline, today the menu looks the same and the hopper still runs "spec Alex". With the new lines the head reads "§7Status: §cOffline", and the hopper sends "§cDer Spieler §eAlex §cist nicht online." and runs nothing.

A skull named "§c§lAlex" is a useful edge case. targetName turns it into "§lAlex", as the hopper branch already does today. getPlayerExact will not find a player with a formatting code in the name, so the head reads offline and the hopper refuses. Today the same title produces "spec §lAlex", which most likely fails anyway. The skull names are probably built by the reports command with a plain "§c" prefix, so this mainly shows the lookup and the command argument now agree. That is better than the menu and the command disagreeing.

The new skull branch deserves a check for false hits, because the second block reacts to clicks in any inventory. In the "§c§lReports:" list the top title is "§c§lReports:" and the skulls are named after players, so the equality fails, and the first block has already cancelled those clicks anyway. In the submenu a skull in the player's own inventory with exactly the target's display name would also be cancelled. That is harmless and very unlikely. The first block is untouched: the submenu's title is a player name, not "§c§lReports:", so clicking the new head never reopens a submenu.

The layout comment above the setItem calls says slots 1 to 7 hold black panes. That becomes false, so I rewrite it: slots 1 to 3 and 5 to 7 hold panes, and slot 4 holds the target's head with its status. The comment in the hopper branch still describes the stripping correctly. I keep its example and add that the name is first checked for being online. The registration in Main, registerEvents with new ReportsGui(), still compiles unchanged, since the class keeps its public no-argument constructor and its only public method.

A test should pin down the following. The submenu has the head in slot 4 and panes in the six other middle slots. The lore reads online or offline depending on whether a player with the stripped name is present. The head's display name equals the inventory title. Clicking the head cancels the event and runs no command. A hopper click with the target offline sends the message and calls no performCommand. With the target online it runs "spec Alex" for a "§cAlex" title, exactly as before. Back button and pane behaviour must not change at all.

@@ -8,6 +8,9 @@
  */
 package de.belsalia.reports.methods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -17,6 +20,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 public class ReportsGui implements Listener {
 	
@@ -71,14 +75,15 @@
         	glm.setDisplayName(" ");
         	gl.setItemMeta(glm);
         	
-        	// Layout: slot 0 holds the back button, slot 8 the hopper, and slots 1–7 black panes
-        	// named with a single space.
+        	// Layout: slot 0 holds the back button, slot 8 the hopper, slot 4 the reported player's
+        	// head with an online/offline status line, and slots 1–3 and 5–7 black panes named with
+        	// a single space.
         	gui.setItem(0, s);
         	gui.setItem(8, h);
         	gui.setItem(1, gl);
         	gui.setItem(2, gl);
         	gui.setItem(3, gl);
-        	gui.setItem(4, gl);
+        	gui.setItem(4, createInfoItem(playername));
         	gui.setItem(5, gl);
         	gui.setItem(6, gl);
         	gui.setItem(7, gl);
@@ -124,14 +129,25 @@
         								e.setCancelled(true);
         								// Uses the top inventory's title with every "§c" stripped,
         								// so a menu titled "§cAlex" runs "spec Alex", while other
-        								// colour codes in the name pass through unchanged.
-        								String playername = e.getInventory().getName().replace("§c", "");
-        								p.performCommand("spec " + playername);
+        								// colour codes in the name pass through unchanged. The
+        								// command only runs while that player is online.
+        								String playername = targetName(e.getInventory().getName());
+        								if(Bukkit.getPlayerExact(playername) == null) {
+        									p.sendMessage("§cDer Spieler §e" + playername + " §cist nicht online.");
+        								} else {
+        									p.performCommand("spec " + playername);
+        								}
         							}
         						}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(" ")) {
         							if(e.getCurrentItem().getType() == Material.STAINED_GLASS_PANE) {
         								// Cancelling keeps the filler panes from being taken; the
         								// click does nothing else.
+        								e.setCancelled(true);
+        							}
+        						}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(e.getInventory().getName())) {
+        							if(e.getCurrentItem().getType() == Material.SKULL_ITEM) {
+        								// The info head carries the menu title as its name; it
+        								// only shows the status, so cancelling keeps it in place.
         								e.setCancelled(true);
         							}
         						}
@@ -150,4 +166,32 @@
         }
         
 	}
+	
+	// Derives the reported player's name from a menu title the same way the hopper does, so the
+	// status shown and the spec command always refer to the same name.
+	private String targetName(String title) {
+		return title.replace("§c", "");
+	}
+	
+	// Builds the head shown in slot 4. Its display name is the menu title, which lets the click
+	// handler recognise it; the lore reflects whether the player was online when the menu opened.
+	private ItemStack createInfoItem(String title) {
+		String name = targetName(title);
+		
+		ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+		SkullMeta headm = (SkullMeta) head.getItemMeta();
+		headm.setOwner(name);
+		headm.setDisplayName(title);
+		
+		List<String> lore = new ArrayList<String>();
+		if(Bukkit.getPlayerExact(name) != null) {
+			lore.add("§7Status: §aOnline");
+		} else {
+			lore.add("§7Status: §cOffline");
+		}
+		headm.setLore(lore);
+		head.setItemMeta(headm);
+		
+		return head;
+	}
 }
